The argument-aware method lookup used by the policy parser does needless work on every call. It builds debug strings even when debug logging is off, tests assignability twice per argument and copies parameter types for every declared method. Lookups should cost no more than the matching needs.

The three-argument getMethod walks every declared method of the class, then recurses into the superclass and, for interfaces, into the superinterfaces. The path parser calls it to resolve getters and method attributes, so it is probably evaluated often. On every call it does three wasteful things. It concatenates the entry debug message, including StringUtils.toString(args), whether or not debug is enabled. It calls method.getParameterTypes(), which returns a fresh copy, for every declared method before checking the name. And inside the argument loop it builds a debug string that calls class1.isAssignableFrom(class2), and then immediately computes isAssignableFrom(class1, class2) again for the real decision.

I want to keep the lookup algorithm and its results exactly as they are and only strip the overhead. So I read logger.isDebugEnabled() once per call into a local flag. I wrap each of the three debug statements in that flag, keeping their texts unchanged, including the plain class1.isAssignableFrom in the per-argument message. I also test the method name first and `continue` on a mismatch before asking for parameter types. The name check and the length check were already joined with &&, so splitting them changes which methods match in no case. The remaining body, the `ok` flag, the `j = arguments.length` early exit and `if (ok) return method;`, stays under the same closing brace. Caching results across calls would be a bigger and riskier change, so I leave it out.

Take a lookup of a getter with new Class[0] on a class with 40 declared methods and debug off. Today it makes up to 40 parameter-type copies, builds the entry string and, for each method matching both name and argument count, a "method ..." string. With the change it makes only as many copies as there are methods with that name, usually one, and builds no strings. For a call with an Integer argument against an int parameter, today class1.isAssignableFrom(Integer.class) runs for the log text and then isPrimitiveAssignableFrom decides true. After the change only the decision runs when debug is off.

A test should pin down that overloads with the same name still resolve by argument count and assignability, that the superclass fallback still finds inherited methods, and that the debug output is identical when debug is enabled.

@@ -86,8 +86,12 @@
 
 	public static Method getMethod(Class cls, String name, Class[] args) {
 
-		logger.debug("getMethod(" + cls + "," + name + ",["
-				+ StringUtils.toString(args) + "])");
+		final boolean debug = logger.isDebugEnabled();
+
+		if (debug) {
+			logger.debug("getMethod(" + cls + "," + name + ",["
+					+ StringUtils.toString(args) + "])");
+		}
 
 		try {
 
@@ -95,12 +99,17 @@
 
 			for (Method method : methods) {
 
+				if (!method.getName().equals(name)) {
+					continue;
+				}
+
 				Class[] arguments = method.getParameterTypes();
 
-				if (method.getName().equals(name)
-						&& arguments.length == args.length) {
-
-					logger.debug("method " + method.getName());
+				if (arguments.length == args.length) {
+
+					if (debug) {
+						logger.debug("method " + method.getName());
+					}
 
 					boolean ok = true;
 
@@ -109,10 +118,10 @@
 						Class class1 = arguments[j];
 						Class class2 = args[j];
 
-						logger
-								.debug(class1 + " isAssignableFrom " + class2
-										+ " = "
-										+ class1.isAssignableFrom(class2));
+						if (debug) {
+							logger.debug(class1 + " isAssignableFrom " + class2
+									+ " = " + class1.isAssignableFrom(class2));
+						}
 
 						boolean isInst = isAssignableFrom(class1, class2);
 
